While casting, the tracker reads the current queue item only when it is handed a remote client. If the receiver then moves on to the next item on that same client, the listener stays on the old source and the reported current source is out of date. The tracker should follow the client's item for as long as that client is in use, and stop once it is replaced or the tracker is reset. A status that names no item should leave the last known item in place. Being told the same item again must not lose an attach that is still waiting for the mapping.

The tracker learns about the playing item in one place, `onRemoteClientChanged`, which copies `client?.mediaStatus?.currentItemId` into `currentItemId`. That is a single read at the moment the client is handed over. Nothing there subscribes to the client, so whatever the receiver does afterwards only arrives if someone calls `onRemoteClientChanged` again. The name of that callback suggests it is about the client and not about the item, so I probably cannot count on being called for each queue step.

Take a client whose status says item 5, with the mapping connected. `currentItemId` goes from null to 5 and the track for 5 is attached. The receiver then advances to item 6 on the same client. Under the present lines nothing runs, `currentItemId` stays 5 and the listener stays on the old track. What I want is that the status update itself sets 6, which makes the observer attach the track for 6.

The cast framework already offers what is needed: `RemoteMediaClient.Callback` with `onStatusUpdated`, and register and unregister methods on the client. I keep one callback object per tracker and remember the client it is registered on. Polling would be wasteful, and asking the caller to call `onRemoteClientChanged` again for each item would push this class's own job outward. Feeding the id through the existing `currentItemId` property keeps the decision about when to attach in one observer.

Status updates are frequent, and most of them, for example those for a pause or a seek, repeat the item id. That exposes a weakness in the observer. It attaches only when the id changed and the mapping is connected; otherwise it sets `pendingSourceUpdate` to the negation of the mapping state. Suppose item 5 arrives while the mapping is not connected, so the flag becomes true. The mapping then connects, and 5 is assigned once more before `onMappingChanged` runs. The id is unchanged, the else branch sets the flag to false, and `onMappingChanged` finds nothing to do. The attach for 5 is lost.

With repeated updates that sequence becomes much easier to hit, so following the client without mending this would be a poor trade. I turn the condition around: with no mapping the flag is set, and with a mapping the track is attached if the id changed or an attach is still pending. In the example the second 5 attaches the track and clears the flag, and the later `onMappingChanged` does nothing, so it is attached once. A repeated 5 with nothing pending still attaches nothing, and a repeated id while unmapped still marks the update as pending, as it does today.

A status can also name no current item, for example between two items or after playback ends. Passing that through would send the library's invalid id to `getTrackAt`, or fall back to `NO_ITEM_ID`, and move the listener off a source that is probably about to be followed by another. So the callback ignores a missing status and `MediaQueueItem.INVALID_ITEM_ID` and keeps the last item. I leave the read in `onRemoteClientChanged` as it is, since a new client should replace the old state completely, null included.

Registration has to follow the client's lifetime. Being handed the same instance again must not register again, so I compare by identity and return early. A different client, or null, first unregisters the callback from the previous one. On `reset` I stop observing before the other state is cleared, because a late update from the old client could otherwise bring its item back. After that, handing over the same client registers afresh, since the remembered reference is gone.

Two things outside this class still have to be checked. The framework expects these client calls on the main thread; the existing status read probably happens there already, but `reset` now touches the client too. The other is whether `getTrackAt` copes with an item the receiver reports before the mapping contains it. The construction in `CastStateFactory` passes only the remote controller and the playback sink, and that constructor stays as it is. The comment in `onMappingChanged` also needs mending, as a deferred attach can now come from a status update.

A test should capture the registered callback and pin a move from 5 to 6 on one client, a repeated 5 causing no second attach, and an invalid id leaving 5 in place. It should also pin the deferred case above with exactly one attach, and that both a client change and `reset` unregister the callback from the old client.

@@ -1,6 +1,7 @@
 package com.bitmovin.player.core.cast
 
 import com.bitmovin.player.core.playback.InternalSource
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import kotlin.properties.Delegates
 
@@ -25,14 +26,30 @@
      */
     private var currentItemId: Int? by Delegates.observable(null) { _, oldId, newId ->
         val isMediaClientMapped = castSourcesMapper.isConnected()
-        // only fire when value changes and mapping is ready, otherwise cache the most recent value
-        if (oldId != newId && isMediaClientMapped) {
+        if (isMediaClientMapped.not()) {
+            // nothing can be looked up yet, cache the most recent value until the mapping is ready
+            pendingSourceUpdate = true
+        } else if (oldId != newId || pendingSourceUpdate) {
+            // Status updates often repeat the same id. That must not attach again, but it must not
+            // drop an attach that is still pending either.
             pendingSourceUpdate = false
             castSourcesManager.attachListener(castSourcesMapper.getTrackAt(newId ?: NO_ITEM_ID))
-        } else {
-            // Reached on an unchanged id too; the pending flag then tracks only whether the
-            // mapping was unavailable.
-            pendingSourceUpdate = isMediaClientMapped.not()
+        }
+    }
+
+    // The client that [statusCallback] is currently registered on.
+    private var observedClient: RemoteMediaClient? = null
+
+    /**
+     * Follows the item of the [observedClient] while the client itself stays the same.
+     */
+    private val statusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            val itemId = observedClient?.mediaStatus?.currentItemId ?: return
+            // a status without a current item, e.g. between two items, keeps the last known item
+            if (itemId != MediaQueueItem.INVALID_ITEM_ID) {
+                currentItemId = itemId
+            }
         }
     }
 
@@ -42,7 +59,16 @@
     }
 
     override fun onRemoteClientChanged(client: RemoteMediaClient?) {
+        observeClient(client)
         currentItemId = client?.mediaStatus?.currentItemId
+    }
+
+    private fun observeClient(client: RemoteMediaClient?) {
+        // the same client can be passed in repeatedly, the callback is registered only once
+        if (observedClient === client) return
+        observedClient?.unregisterCallback(statusCallback)
+        observedClient = client
+        client?.registerCallback(statusCallback)
     }
 
     /**
@@ -54,8 +80,8 @@
 
     fun onMappingChanged() {
         // if we received a pending source update, the mapping can be re-tried here. we know that the mapping itself
-        // was not ready when the client was passed in. This should only happen whenever the mapping wasn't ready at the
-        // time the media client changed.
+        // was not ready when the item id was set. This should only happen whenever the mapping wasn't ready at the
+        // time the media client changed or reported its current item.
         val isMediaClientMapped = castSourcesMapper.isConnected()
         if (isMediaClientMapped && pendingSourceUpdate) {
             pendingSourceUpdate = false
@@ -64,6 +90,8 @@
     }
 
     override fun reset() {
+        // Stop following the client first, so that a late status update cannot bring its item back.
+        observeClient(null)
         // The flag is cleared before the id so that the observer, not the stale flag, decides the
         // pending state after reset.
         pendingSourceUpdate = false
